Once the launch screen starts its splash clip, the user has to sit through it. The only key the screen reacts to is Back, which closes the app instead of moving on. Someone with a remote, a keyboard or a touch screen should be able to cut the clip short. Pressing OK or Enter, pressing A on a gamepad, or touching the screen while the clip plays should silence it and go straight to the next screen, exactly once. Back must keep closing the app, and these inputs should do nothing new when no clip is playing.

When onConnected has a player, it calls setPlayWhenReady(true) and does nothing more; only the branch without a player calls proceedToNextScreen directly. So once the clip starts, the move to the next screen has to come from somewhere else, most probably from the player's listener when the clip ends. In onKeyDown the one key with a meaning is KEYCODE_BACK, which finishes the activity. Every other key goes to super.onKeyDown, so a user who wants to get on with it can only wait or leave.

What I need is a way to say that the clip is currently what holds this screen. The player field alone cannot say that. It stays set until onDestroy, so it is still non-null after the clip has ended and navigation has begun. If I keyed the skip on player != null, a press arriving just after the natural end could run proceedToNextScreen a second time and open a second destination. I therefore add a private boolean, isSplashAudioActive, which becomes true right after playback starts in onConnected.

The flag has to go back to false whenever the screen moves on, whoever asks for it. The safest place is the first statement of proceedToNextScreen, since every route passes through there. The retry dialog's listener calls that method too, as does the existing test, and neither is affected by a boolean being cleared before the first-run block. This matters most if the method can return without finishing the activity at once. I have not traced every destination for that, but the flag makes the question harmless for the skip.

For the skip itself I considered pausing the player with setPlayWhenReady(false) and leaving the release to onDestroy. That silences the clip, but the player stays alive with its listener attached, and a late event such as a preparation error could still reach the listener after we have moved on. Releasing ends the clip's part in the launch for good. onDestroy already has the right sequence, release and then null, so I move it into releasePlayer and call it from both places. After a skip, onDestroy finds player null and does nothing more with it.

One consequence is that the field comment has to change. It says onDestroy is what resets the player, and that this keeps a second onConnected call from building another. With the skip, the field can become null earlier, so the guarantee holds only while the player is set. A further onConnected after a skip would build a fresh clip, but the search callback that triggers it has already done its job by then, so I accept that and word the comment accordingly.

skipSplashAudio returns a boolean so that the input handlers know whether to consume the event. It returns false when the flag is down, and also when isFinishing() is true. The second check is there for Back: if the user presses Back during the clip, finish() has been called but the flag is still up, and a quick touch before teardown would otherwise launch the next screen after the user chose to leave.

For keys I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A, which cover remotes, keyboards and gamepads. Letting any key skip would be shorter, but it would also swallow volume presses, which are a natural reaction to a loud clip. I also require getRepeatCount() to be 0. A user may still be holding OK from opening the app, and those repeats should not count as a wish to skip.

For touch I override onTouchEvent on the activity rather than putting a click listener on the background view. A click listener makes the view clickable and, on newer Android versions, possibly focusable, which could change how the remote behaves here. I act on ACTION_UP, because a system back swipe that takes over the touch ends in a cancel, and that should not count as a request to move on.

Take KEYCODE_DPAD_CENTER with a repeat count of 0 while the clip plays. Today it fails the KEYCODE_BACK comparison and falls through to super.onKeyDown, and the clip carries on. With the change, the player is released, proceedToNextScreen runs and the handler returns true. The same key with a repeat count of 3 still reaches super.onKeyDown and the clip keeps playing. KEYCODE_BACK is tested first, so it finishes the activity as it does now.

A test should pin down that a confirm key during the clip leaves player null and starts exactly one destination, and that a second press afterwards starts nothing more. It should also check that a repeated key event, a volume key and a cancelled touch leave the clip alone, that a touch after Back opens nothing, and that a confirm key with no clip running falls through to the default handling. There is no on-screen hint for the skip; that would need a new translated text, and the feature works without it.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -114,10 +115,17 @@
     public static final int REQUEST_NONE = 0;
 
     /**
-     * Stays null until onConnected builds it for splash audio. onDestroy releases it and sets it
-     * back to null, so a second onConnected call does not build a second player.
+     * Stays null until onConnected builds it for splash audio. releasePlayer sets it back to null,
+     * either when the clip is skipped or in onDestroy. While it is set, a second onConnected call
+     * does not build a second player.
      */
     public PlaybackPlayer player = null;
+
+    /**
+     * True from the moment the splash clip starts until proceedToNextScreen runs. Only in that
+     * window does a confirm key or a touch skip the clip.
+     */
+    private boolean isSplashAudioActive = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -304,6 +312,8 @@
         // neither branch), and the screen moves on directly.
         if (player != null) {
             player.setPlayWhenReady(true);
+            // From here on, skipSplashAudio may cut the clip short.
+            isSplashAudioActive = true;
         } else {
             proceedToNextScreen();
         }
@@ -330,6 +340,10 @@
      * screen, a destination chosen by the selected page, or Checks.checkAndProceed.
      */
     public final void proceedToNextScreen() {
+        // Whoever asked for the move, the clip no longer holds this screen, so a later key press
+        // or touch must not navigate a second time.
+        isSplashAudioActive = false;
+
         // First run only: sets a dark theme on page 3 with theme mode on, stores "auto_start" as
         // whether the device is a TV box, and then sets "is_about" so this block and the
         // first-launch path in onCreate are skipped from then on.
@@ -464,12 +478,30 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the splash audio player, if one was built, before the base teardown.
+        // Releases the splash audio player, if one is still held, before the base teardown.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Stops the splash clip and moves on. Returns false, and does nothing, when no clip is holding
+     * the screen or when the activity is already closing.
+     */
+    private boolean skipSplashAudio() {
+        if (!isSplashAudioActive || isFinishing()) {
+            return false;
+        }
+        // Released before navigating, so the clip cannot also trigger the move by ending.
+        releasePlayer();
+        proceedToNextScreen();
+        return true;
     }
 
     /**
@@ -532,8 +564,29 @@
                 finish();
                 return true;
             }
+            // Repeats of a held key are ignored, so a press that began before the clip does not
+            // skip it.
+            if (event.getRepeatCount() == 0 && isConfirmKey(keyCode) && skipSplashAudio()) {
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Acts when the finger lifts, so a gesture that the system cancels does not skip the clip.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplashAudio()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
 }
